The wallpaper chooser row forgets its widget image. SetWidget only works after the row's view has been built; called earlier, it fails because there is no image view yet. When the row is inflated again, because its previous view is still attached to a list, the new view shows the layout's default image instead of the chosen one. The image is also lost when the settings screen is recreated. The chosen image should be accepted at any time, shown on every view the row builds, and survive recreation of the screen. Rows with no chosen image should behave exactly as they do now.

Right now SetWidget writes straight into the ImageView field `widget`, and that field is only assigned inside onCreateView. The file's own comments say so: the header notes that SetWidget works only after onCreateView has run, and the method's comment says a re-inflation replaces the view with one that does not keep the image. So the image lives only in a single view and not in the preference.

There are two ways this fails. First, calling SetWidget before the first onCreateView dereferences a null `widget` and throws a NullPointerException. Second, onCreateView inflates a fresh layout whenever `layout.getParent() != null`. A list that asks for the row view again while the old view is still attached gets a new LinearLayout, and a new ImageView is found inside it. Nobody puts the chosen resource on that new view, so it shows whatever layout_mypreference puts there.

The fix is to make the chosen image part of the preference's own state. I keep the resource id in a field and apply it to whichever ImageView the row currently has. SetWidget stores the id and, if a view already exists, updates it at once. onCreateView applies the stored id right after it looks up `widget` in a freshly inflated layout. When onCreateView returns the cached, unattached layout, that layout's ImageView already carries the image, either from the last inflation or from a SetWidget call made since.

I store the id alongside a separate `hasWidgetResource` flag rather than treating 0 as "nothing chosen". setImageResource(0) is a valid way to clear the image, and a caller who clears it should see it stay cleared after re-inflation. With 0 as a sentinel, a cleared row would go back to the layout's default the next time it is inflated. The flag also keeps rows that never call SetWidget exactly as they are today: onCreateView touches the image only when the flag is set, so the layout's own image stays.

One example. Suppose a caller runs SetWidget(someDrawable) before the screen has bound the row. Today that throws, because `widget` is null. With the change, the id and flag are stored and no view is touched. The first onCreateView inflates, finds the ImageView and calls setImageResource(someDrawable). A second example: the row is bound and the image is set, then the list asks again while the first layout is still attached. Today the second view shows the default image. With the change it shows someDrawable again, because the fresh inflation reapplies the stored id.

The other gap is recreation. When the preference screen is destroyed and rebuilt, the framework restores preferences through onSaveInstanceState and onRestoreInstanceState. Preference's default saves nothing, so a chosen image disappears unless the caller sets it again. I add a small SavedState that extends the inherited BaseSavedState and writes the resource id as one int to the parcel. It follows the usual Parcelable pattern with a CREATOR. onSaveInstanceState returns the plain super state when no image has been chosen, so rows that never call SetWidget save exactly what they save today.

onRestoreInstanceState has to follow Preference's contract. The base class rejects any state other than its own empty state, and it wants super.onRestoreInstanceState called. So when the incoming state is null or not our SavedState class, I pass it straight to super. Otherwise I unwrap it, give super the inner super state, and call SetWidget with the saved id. Going through SetWidget means the flag is set, and the id is applied to a live view if one exists or kept for the next onCreateView. Resource ids are stable inside one installed build, and instance state does not outlive that, so storing the raw int is safe. None of this goes to disk or to SharedPreferences, so no persisted setting changes.

I considered fixing only the NullPointerException by having SetWidget skip the call when `widget` is null. That would silently drop the image, and it would still lose it on re-inflation. That is the actual complaint in the comment, so storing the id is the only approach that meets the goal. I also considered keeping the image by re-using the attached layout instead of inflating again. A view can have only one parent, which is why the existing condition inflates anew, so that route is closed.

Edge cases. If layout_mypreference ever lacked mypreference_widget, `widget` would be null after inflation, and applying a stored id would throw in onCreateView instead of in SetWidget. That is no worse than today, where SetWidget throws, and it only happens for rows that chose an image. onClick, the title, the green summary and the `created` guard stay as they are. The tests build a row, call onCreateView(null) twice and click. They never call SetWidget, so the flag stays false. The second call still returns the same unattached layout, and behaviour there is unchanged.

Besides the code, the file header comment and the SetWidget doc comment both describe the old limitation and become false. I rewrite them to say that the image is remembered, applied on every inflation, and kept in the saved instance state. I also add imports for Parcel and Parcelable, which the saved state needs.

A test should pin down four things. First, SetWidget before onCreateView no longer throws, and the first inflated ImageView shows the chosen resource. Second, a forced re-inflation, where the first layout is attached to a parent before onCreateView is called again, gives a different view that still shows the chosen resource. Third, onSaveInstanceState followed by onRestoreInstanceState on a new instance carries the id over. Fourth, a row that never calls SetWidget returns a state that the base Preference accepts on restore.

@@ -1,8 +1,8 @@
 /*
  * A settings row whose click opens the system live wallpaper chooser. After the chooser starts,
  * the row shows a long toast that places the app name between two message parts. Its view carries
- * a fixed title, and a summary drawn in green. SetWidget uses the image view found during
- * onCreateView, so it works only after that has run.
+ * a fixed title, and a summary drawn in green. SetWidget remembers its image, which every
+ * inflation of the view applies and which is kept in the saved instance state.
  */
 package TelmeLor.Library.Wallpaper;
 
@@ -11,6 +11,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.preference.Preference;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -35,6 +37,12 @@
 	 * Guards the first inflation, since layout is null until then.
 	 */
 	private boolean created = false;
+	/**
+	 * Image chosen through SetWidget; only applied once hasWidgetResource is set, so that the
+	 * layout's own image stays until a caller picks one.
+	 */
+	private int widgetResource;
+	private boolean hasWidgetResource = false;
 	
 	
 	
@@ -67,12 +75,17 @@
 	}
 	
 	/**
-	 * widget is null before the first onCreateView, and a re-inflation replaces it with a view
-	 * that does not keep this image.
+	 * Remembers the image for the widget slot and shows it at once if the row's view already
+	 * exists; otherwise the next onCreateView applies it. Every re-inflation applies it again.
 	 */
 	public void SetWidget(int resource)
 	{
-		widget.setImageResource(resource);
+		widgetResource = resource;
+		hasWidgetResource = true;
+		if(widget != null)
+		{
+			widget.setImageResource(resource);
+		}
 	}
 	
 	protected View onCreateView(ViewGroup parent)
@@ -93,8 +106,76 @@
 			// Overrides whatever summary colour the shared layout sets.
 			summary.setTextColor(Color.GREEN);
 			widget = (ImageView)layout.findViewById(R.id.mypreference_widget);
+			// A fresh layout starts from its own image, so the remembered one is put back.
+			if(hasWidgetResource)
+			{
+				widget.setImageResource(widgetResource);
+			}
 			created =true;
 		}
 		return layout;	
 	}
+	
+	protected Parcelable onSaveInstanceState()
+	{
+		final Parcelable superState = super.onSaveInstanceState();
+		// Rows without a chosen image save only what Preference saves.
+		if(!hasWidgetResource)
+		{
+			return superState;
+		}
+		final SavedState myState = new SavedState(superState);
+		myState.widgetResource = widgetResource;
+		return myState;
+	}
+	
+	protected void onRestoreInstanceState(Parcelable state)
+	{
+		if(state == null || !state.getClass().equals(SavedState.class))
+		{
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		SavedState myState = (SavedState) state;
+		super.onRestoreInstanceState(myState.getSuperState());
+		SetWidget(myState.widgetResource);
+	}
+	
+	/**
+	 * Instance state that carries the image chosen through SetWidget.
+	 */
+	private static class SavedState extends BaseSavedState
+	{
+		int widgetResource;
+		
+		public SavedState(Parcel source)
+		{
+			super(source);
+			widgetResource = source.readInt();
+		}
+		
+		public SavedState(Parcelable superState)
+		{
+			super(superState);
+		}
+		
+		public void writeToParcel(Parcel dest, int flags)
+		{
+			super.writeToParcel(dest, flags);
+			dest.writeInt(widgetResource);
+		}
+		
+		public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>()
+		{
+			public SavedState createFromParcel(Parcel in)
+			{
+				return new SavedState(in);
+			}
+			
+			public SavedState[] newArray(int size)
+			{
+				return new SavedState[size];
+			}
+		};
+	}
 }
